The About Us page can open offline and still show its normal content area. Today the first connectivity check only leads to a toast. The error layout appears only after the network later changes. The page should show the network-error layout from the start when there is no connection, and the content when there is one, just as it does after a change.

In onCreateView the fragment reads connectivity once through checkConnection, which sets isInternetPresent. The branch that follows uses that flag for two things only. It sets apiCall when online, and it shows a toast when offline. Neither branch touches relnetworkerror or layoutContent. The only code that switches between the two layouts is onInternetConnectivityChanged. That is a callback from the Connectivity instance, and it probably fires only when the state changes, not when a listener is added. So the layout that shows right after inflation is whatever the XML declares, whether or not there is a network. If the fragment opens offline, the user sees a toast on top of the content area. The error layout comes up only if the connection drops again later, and after reconnecting the receiver rebuilds the page anyway.

The fix is to apply the initial state through the same switching logic the listener uses. I move the two-layout toggle out of onInternetConnectivityChanged into a small private method that takes a connected flag. onCreateView calls it with isInternetPresent, and the listener calls it with its argument. I could instead copy the setVisibility calls into the if/else in onCreateView, but then two places would have to keep the rule that the error layout and the content are never shown together. Sharing one method keeps them in agreement. Network_Connection.closeAlert stays in the listener and still runs before the layouts are switched. It reacts to a state change, and calling it at creation would be a new side effect that the task does not need.

Examples. Suppose the fragment opens with no network, so isInternetPresent is false. Today the toast "Please check your internet connection !" appears and both layouts keep their XML visibility. With the fix the toast still appears, relnetworkerror becomes VISIBLE and layoutContent becomes GONE. Suppose it opens online. Today apiCall becomes true and nothing else changes. With the fix apiCall still becomes true, layoutContent is VISIBLE and relnetworkerror is GONE. The apiCall logic and the toast stay exactly as they are, so the receiver's reload behaviour does not change.

Edge cases: ButterKnife.bind runs before checkConnection, so both bound views exist when the new call runs and no extra guard is needed. The reload path in the receiver creates a fresh instance, and that instance runs the same initial call. So a page rebuilt after reconnecting also starts in a consistent state rather than relying on the XML. The listener's contract does not change. A true argument still closes the alert and shows the content, and false still shows the error layout.

A test should create the fragment with connectivity reported as off and assert that relnetworkerror is visible and layoutContent is gone before any connectivity callback arrives. The same test with connectivity on should assert the reverse. A third case should call onInternetConnectivityChanged(false) and then (true) and confirm the visibilities switch as before.

@@ -102,7 +102,10 @@
 
         // Online at creation: setting apiCall stops the receiver from reloading this fragment on
         // the next connected broadcast. Offline: apiCall stays false, so the first connected
-        // broadcast rebuilds the page.
+        // broadcast rebuilds the page. Either way the layouts reflect the state read above, since
+        // the Connectivity listener only reports later changes.
+        showNetworkState(isInternetPresent);
+
         if (isInternetPresent)
         {
             apiCall = true;
@@ -206,6 +209,16 @@
         // together.
         if (isConnected) {
             Network_Connection.closeAlert();
+        }
+        showNetworkState(isConnected);
+    }
+
+    /**
+     * Shows the content layout when connected and the network-error layout otherwise. Used both
+     * for the state read in onCreateView and for later changes reported by the listener.
+     */
+    private void showNetworkState(boolean isConnected) {
+        if (isConnected) {
             relnetworkerror.setVisibility(View.GONE);
             layoutContent.setVisibility(View.VISIBLE);
         } else {
